The banner only loops in one direction and only by jumping. When auto-advance reaches the last banner it goes back to the first by animating backwards across every page in between, and a user on the first banner cannot swipe left to reach the last one. A looping banner with two or more items should be circular: swiping right from the last banner shows the first, swiping left from the first shows the last, and auto-advance always moves forward. Dots, titles and click positions must keep reporting the real banner index. Re-initialising jumps straight to the first banner without scrolling.

Today init builds exactly one ImageView per Banner, puts them in mBannerViews and hands that list to BannersAdapter, whose getCount is the list size. The pager is therefore linear: page 0 is the first banner and page size − 1 is the last. LoopRunnable handles the end by checking whether currentItem equals getCount() − 1 and then calling setCurrentItem(0). That call animates, so with three banners the automatic order 0, 1, 2, 0 ends with a visible slide backwards past page 1. A finger swipe gets no wrap at all, because the pager has nothing to the left of page 0 or to the right of the last page.

The usual way to make a ViewPager circular is to report more pages than there are banners, map each page index back to a banner with a modulo, and start the pager somewhere in the middle. I will do that, but it forces a second change: the pre-built views cannot be reused. With two banners in circular mode, the pager keeps the current page and its neighbours alive, so pages 1499, 1500 and 1501 are all instantiated, and 1499 and 1501 both map to banner 1. Adding the same ImageView to the container twice throws, because a view can only have one parent. So the adapter has to create a fresh ImageView for every page it instantiates, and mBannerViews goes away. Glide's caches make a repeated load of the same address cheap, so building pages on demand costs little.

I considered reporting Integer.MAX_VALUE pages, which is what many circular pagers do. The trouble is that the pager's scroll position is an int holding roughly page width times page index, so a huge index overflows the moment the pager scrolls there. I will instead repeat the list a fixed number of times, a constant of 1000 copies, and start in the middle copy at bannerCount × 500. With ten banners on a 1080-pixel-wide screen the furthest page lies around 10.8 million pixels in, far from any int limit, and the user would need about five hundred full cycles in one direction to reach an end.

Even so, an end can be reached, so onPageScrollStateChanged, which is empty today, gets a job. When the pager comes to rest on the first or last page of the copies in circular mode, it is moved without animation to the same banner in the middle copy, computed as the start position plus the banner index. The banner index does not change, so onPageSelected maps it to the same dot, setCurrentDot sees mCurrentIndex equal to the position and returns early, and the title is set to the text it already shows. The jump is invisible.

Circular mode is tied to the same condition that already governs the auto-advance: isLoop is true and there are at least two banners. A single banner stays one fixed page, and a banner initialised with isLoop false keeps its linear pages from first to last. That keeps the change limited to banners that already advertise looping. Since stopLoop only clears mIsLoop and cancels the pending runnable, a circular banner stays swipeable in both directions after it.

The adapter now keeps the List of Banner and a circular flag instead of the views. getCount returns size × 1000 when circular and size otherwise. instantiateItem asks a new private method on the outer class to build the page for the banner index, adds it and returns it as the key, and it still returns null for positions it cannot serve. destroyItem removes the object it was given rather than indexing a list, which also removes the old need to skip positions left over from a longer earlier list. The adapter also offers the mapping from page to banner index, the start position (zero in linear mode), and whether it is circular, so the outer class and the scroll-state callback share one definition of the arithmetic.

The page builder copies what the loop in init does today: FIT_XY scale type, the first address from filterImageUrls loaded with Glide, and a click listener reporting the banner index. Because the listener captures the banner index rather than the page index, every copy of banner 2 reports 2, which is what the caller's onBannerClick expects.

The RequestOptions need care. Today they are built inside init, which is why configPlaceholderImage and configErrorImage only affect banners built by a later init. If the builder read the two resource fields directly, a config call made after init would change pages created later while swiping, and one banner could show two different placeholders. So init resolves the options once into a field, and every page of that list uses them. The documented rule stays true. The known caller configures both images before calling init, so it sees the same images as now.

onPageSelected now maps the pager's position to a banner index before calling setCurrentDot and setCurrentTitle, and both of those bound-check against mBannerList.size() instead of the size of the removed view list. In linear mode the mapping is the identity, because the position is always below the banner count, so dots and titles behave exactly as before there.

In init, the title is still set directly from the first banner. The pager is then moved with setCurrentItem(startPosition, false). Today it calls setCurrentItem(mCurrentIndex) with animation, which after a re-init can slide from the old page. In circular mode the old page might be number 1501 and the new start 1500 or 0, and scrolling through copies makes no sense when the whole list has just been replaced. The only behaviour a caller can notice is that a re-init now shows the first banner at once instead of sliding to it.

LoopRunnable needs no new logic. In circular mode currentItem + 1 is always a valid page and always the next banner: from 1502, which is banner 2 of three, it goes to 1503, which is banner 0, sliding forward. Its wrap-to-zero branch remains the linear-mode behaviour. In circular mode it is only a fallback, because the idle re-centring moves the pager off the last copy before the next run fires. I will update its comment and the comments elsewhere that mention mBannerViews or one view per banner.

Here is one example with three banners and isLoop true. Today the count is 3, and after page 2 the runnable animates back to 0, while swiping left on page 0 bounces. With the new lines the count is 3000 and init starts at 1500. Swiping left goes to 1499, which maps to 1499 % 3 = 2, so the last dot and title show. Auto-advance from 1502 moves forward to 1503, which maps to 0. With two banners, pages 1499 and 1501 are separate ImageViews of banner 1, so nothing is added twice.

A test should pin down several things. For size 1, and for isLoop false, getCount equals the banner count and the start is 0. With isLoop true and two or more banners, the count is the banner count × 1000 and the start maps to banner 0. Swiping from the start to the left selects the last dot. A click on any copy reports the banner index. Coming to rest on page 0 or the last page moves the pager to the middle copy without changing the dot. A config call made after init does not change the images of pages created later.

@@ -1,10 +1,12 @@
 /*
- * Shows a swiping image banner. init turns a list of Banner items into one ImageView page each,
- * loads each page's first image address with Glide and builds a row of indicator dots. The
- * ViewPager reports page changes to onPageSelected, which moves the selected dot and sets the
- * title; mBannerList, mBannerViews and mDotsArray share positions. startLoop posts a LoopRunnable
- * on a Handler that moves one page ahead every 5000 ms and wraps to the first, touches pause it,
- * and stopLoop cancels it. configPlaceholderImage and configErrorImage are read inside init, so
+ * Shows a swiping image banner. init keeps a list of Banner items and builds a row of indicator
+ * dots; the adapter makes an ImageView page on demand and loads the banner's first image address
+ * with Glide. A looping banner with two or more items is circular: its pages repeat the list so
+ * swiping wraps from the last banner to the first and back. The ViewPager reports page changes to
+ * onPageSelected, which maps the page to its banner index, moves the selected dot and sets the
+ * title; mBannerList and mDotsArray share positions. startLoop posts a LoopRunnable on a Handler
+ * that moves one page ahead every 5000 ms, touches pause it, and stopLoop cancels it.
+ * configPlaceholderImage and configErrorImage are read inside init, so
  * they only affect banners built after they are called.
  */
 package lib.widget.banner;
@@ -51,8 +53,18 @@
      * previous dot before moving it, and init resets it to 0.
      */
     private int mCurrentIndex;
-    private List<ImageView> mBannerViews;
+    /**
+     * In circular mode the adapter reports this many copies of the banner list, and the pager
+     * starts in the middle copy so it can be swiped both ways. The number stays modest because the
+     * pager's scroll offset is about page width times page index, held in an int.
+     */
+    private static final int LOOP_PAGE_MULTIPLE = 1000;
     private List<Banner> mBannerList;
+    /**
+     * Glide options resolved in init from the configured placeholder and error images; every page
+     * of the current list uses them, also pages built later while swiping.
+     */
+    private RequestOptions mPageOptions;
     private Handler mHandler;
     private LoopRunnable mRunnable;
     /**
@@ -130,6 +142,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A circular pager resting on the first or last copy is moved, without animation, to the
+        // same banner in the middle copy, so the swipe never runs out of pages.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !mViewPagerAdapter.isCircular()) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        int lastItem = mViewPagerAdapter.getCount() - 1;
+        if (currentItem == 0 || currentItem == lastItem) {
+            mViewPager.setCurrentItem(mViewPagerAdapter.getStartPosition()
+                    + mViewPagerAdapter.toRealPosition(currentItem), false);
+        }
     }
 
     @Override
@@ -138,10 +161,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The same position indexes mDotsArray, mBannerViews and mBannerList because init fills
-        // all three from one list in one order.
-        setCurrentDot(position);                //小圆点
-        setCurrentTitle(position);
+        // The pager reports a page among the copies; its banner index serves both mDotsArray and
+        // mBannerList, which init fills from one list in one order.
+        int realPosition = mViewPagerAdapter.toRealPosition(position);
+        setCurrentDot(realPosition);                //小圆点
+        setCurrentTitle(realPosition);
     }
 
     /**
@@ -152,7 +176,7 @@
     private void setCurrentDot(int position) {
         // Out-of-range positions are ignored, and so is reselecting the current page, which would
         // otherwise re-enable the dot that was just disabled.
-        if (position < 0 || position > mBannerViews.size() - 1 || mCurrentIndex == position) {
+        if (position < 0 || position > mBannerList.size() - 1 || mCurrentIndex == position) {
             return;
         }
 
@@ -170,7 +194,7 @@
      * @param position
      */
     private void setCurrentTitle(int position) {
-        if (position < 0 || position > mBannerViews.size() - 1) {
+        if (position < 0 || position > mBannerList.size() - 1) {
             return;
         }
         mTitleTv.setText(mBannerList.get(position).getTitle());
@@ -196,23 +220,28 @@
     }
 
     /**
-     * Each page is an ImageView from the list given to refresh, and that view is also the key
-     * returned by instantiateItem, so isViewFromObject only needs an identity check.
+     * Builds a fresh ImageView for each page it is asked for, so in circular mode two copies of the
+     * same banner side by side never share a view. That view is also the key returned by
+     * instantiateItem, so isViewFromObject only needs an identity check.
      */
     private class BannersAdapter extends PagerAdapter {
 
         /**
-         * After refresh this is the same list object as mBannerViews, so clearing and refilling it
-         * in init changes what the adapter sees even before notifyDataSetChanged.
+         * After refresh this is the same list object as mBannerList.
          */
-        private List<ImageView> bannersList;
+        private List<Banner> bannersList;
+        /**
+         * True when the pages repeat the banner list LOOP_PAGE_MULTIPLE times, so swiping wraps
+         * from the last banner to the first and back.
+         */
+        private boolean circular;
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A position past the current list, left over from a longer earlier list, is skipped
-            // instead of indexing out of bounds.
-            if (position < bannersList.size()) {
-                container.removeView(bannersList.get(position));
+            // The page's own view is removed; after init cleared the pager it may already be gone,
+            // which removeView ignores.
+            if (object instanceof View) {
+                container.removeView((View) object);
             }
 
         }
@@ -224,16 +253,20 @@
 
         @Override
         public int getCount() {
-            return bannersList != null ? bannersList.size() : 0;
+            if (bannersList == null) {
+                return 0;
+            }
+            return circular ? bannersList.size() * LOOP_PAGE_MULTIPLE : bannersList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             Object returnObject = null;
-            // Positions outside the list add nothing and return null.
-            if (bannersList != null && bannersList.size() > 0 && position < bannersList.size()) {
-                container.addView(bannersList.get(position));
-                returnObject = bannersList.get(position);
+            // Positions outside the pages add nothing and return null.
+            if (bannersList != null && bannersList.size() > 0 && position < getCount()) {
+                ImageView bannerView = createBannerView(toRealPosition(position));
+                container.addView(bannerView);
+                returnObject = bannerView;
             }
             return returnObject;
         }
@@ -250,8 +283,29 @@
             return POSITION_NONE;
         }
 
-        public void refresh(List<ImageView> bannersList) {
+        public boolean isCircular() {
+            return circular;
+        }
+
+        /**
+         * Maps a pager page to its banner index; in linear mode a page already is its index.
+         */
+        public int toRealPosition(int position) {
+            int realCount = bannersList != null ? bannersList.size() : 0;
+            return realCount > 0 ? position % realCount : position;
+        }
+
+        /**
+         * The page init starts on: the middle copy in circular mode, preceded by a whole number of
+         * copies so it shows banner 0, and page 0 otherwise.
+         */
+        public int getStartPosition() {
+            return circular ? bannersList.size() * (LOOP_PAGE_MULTIPLE / 2) : 0;
+        }
+
+        public void refresh(List<Banner> bannersList, boolean circular) {
             this.bannersList = bannersList;
+            this.circular = circular;
             this.notifyDataSetChanged();
         }
     }
@@ -281,6 +335,28 @@
         // Only separators, e.g. ";;", leave no address.
         return picsList.isEmpty() ? tempUrl : picsList.get(0);
 
+    }
+
+    /**
+     * Builds the page view for one banner: its first image address is loaded with the options
+     * resolved in init, and a click reports the banner's own index, the same for every copy of it.
+     */
+    private ImageView createBannerView(final int bannerIndex) {
+        ImageView bannerView = new ImageView(mContext);
+        bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the first address of a ";"-separated imageUrl is loaded; an empty result shows
+        // the error image.
+        Glide.with(mContext).load(filterImageUrls(mBannerList.get(bannerIndex).getImageUrl())).apply(mPageOptions).into(bannerView);
+
+        bannerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onBannerClick(bannerIndex);
+                }
+            }
+        });
+        return bannerView;
     }
 
     /**
@@ -324,50 +400,31 @@
             mDotsGroup.setVisibility(View.GONE);
         }
 
-        // Old page views are taken off the pager before the lists are rebuilt.
+        // Old page views are taken off the pager before the list is replaced.
         mViewPager.removeAllViews();
-        if (mBannerViews == null) {
-            mBannerViews = new ArrayList<ImageView>();
-        } else {
-            mBannerViews.clear();
-        }
-
-        // mBannerList and mBannerViews stay index-aligned, so one position serves both the title
+
+        // The options are resolved once here, so configPlaceholderImage and configErrorImage only
+        // affect banners built by a later init, even for pages created while swiping.
+        mPageOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderImageResId == 0? R.drawable.bg_default_placeholder:placeholderImageResId)
+                .error(errorImageResId == 0? R.drawable.bg_default_error:errorImageResId)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // mBannerList and mDotsArray stay index-aligned, so one banner index serves both the title
         // and the dot.
         mBannerList = bannerList;
-        ImageView[] bannersArray = new ImageView[mBannerList.size()];
-        for (int i = 0; i < mBannerList.size(); i++) {
-            bannersArray[i] = new ImageView(mContext);
-            bannersArray[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            mBannerViews.add(bannersArray[i]);
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholderImageResId == 0? R.drawable.bg_default_placeholder:placeholderImageResId)
-                    .error(errorImageResId == 0? R.drawable.bg_default_error:errorImageResId)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Only the first address of a ";"-separated imageUrl is loaded; an empty result shows
-            // the error image.
-            Glide.with(mContext).load(filterImageUrls(mBannerList.get(i).getImageUrl())).apply(options).into(bannersArray[i]);
-
-            // The loop variable is copied to a final local so each click listener reports its own
-            // page index.
-            final int bannerIndex = i;
-            bannersArray[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onBannerClick(bannerIndex);
-                    }
-                }
-            });
-        }
-        // The title is set directly because setCurrentItem(0) on a pager already at 0 may not call
-        // onPageSelected.
+        // Swiping wraps around only for a looping banner with at least two pages; otherwise the
+        // pages run from the first banner to the last.
+        boolean circular = isLoop && bannerList.size() > 1;
+        // The title is set directly because moving the pager to banner 0 may not call
+        // onPageSelected, and when it does setCurrentDot ignores the unchanged dot.
         mTitleTv.setText(mBannerList.get(0).getTitle());
-        mViewPagerAdapter.refresh(mBannerViews);
-        mViewPager.setCurrentItem(mCurrentIndex);
+        mViewPagerAdapter.refresh(mBannerList, circular);
+        // Jumping without animation keeps the pager from scrolling from its old page, possibly
+        // far among the copies, to the new start.
+        mViewPager.setCurrentItem(mViewPagerAdapter.getStartPosition(), false);
 
         // Looping needs at least two pages; otherwise any pending advance from an earlier init is
         // cancelled.
@@ -445,7 +502,9 @@
                 return;
             }
             int currentItem = viewPagerWeakReference.get().getCurrentItem();
-            // On the last page it wraps to the first: with three pages the order is 0, 1, 2, 0.
+            // On the last page it wraps to the first: with three pages the order is 0, 1, 2, 0. A
+            // circular banner always has a next copy, so it keeps sliding forward; the wrap there
+            // is only a fallback, since a resting pager is moved off the last copy.
             if (adapterWeakReference != null && adapterWeakReference.get() != null && currentItem == adapterWeakReference.get().getCount() - 1) {
                 viewPagerWeakReference.get().setCurrentItem(0);
             } else {
